Rain, snow and overcast grey the sky today, but the sun, moon and ambient light on lit terrain stay as strong as on a clear day, so the ground looks sunny under a storm. Bad weather should also dim the scene's lighting, easing in with the weather transition. Nights must stay readable, and clear weather and unlit terrain must look as they do now.

In the lit branch the ambient attribute gets the plain ambient value three times, the sun colour is multiplied by sun * SUN_DIR_SCALE and the moon colour by moon * MOON_DIR_SCALE. None of these depends on the weather. Apart from the rain and snow particles, the only weather response here is applyWeatherSkyTint, whose comment says that at alpha 1 rain moves the sky 55% toward grey and that snow or overcast moves it a further 45%. So the backdrop turns stormy while the lighting stays that of a clear day, and the two contradict each other on screen.

I want one factor for how much light the weather lets through, computed from the same weather string and transition value that the tint uses, so that sky and light ease in together. It follows the tint's shape: rain takes half at full strength, snow or overcast takes 40%, and the two stack by multiplication. I apply it only where the light values are handed to the environment and leave the locals sun, moon and ambient untouched. Scaling sun itself would be shorter, but other parts of the frame probably read it as a measure of the time of day, and rain at noon must not pass for dusk there.

Ambient should not drop as hard as direct light, because cloud scatters light as well as blocking it. It gives up 40% of the share that the sun or moon loses, and the result is held at AMBIENT_FLOOR. On a dark night, when ambient already sits at that floor, a storm therefore weakens the moon but cannot push ambient any lower.

Take sun 0.8, ambient 0.5 and rain with the transition complete. At present the sun colour is multiplied by 0.8 * SUN_DIR_SCALE and ambient is 0.5. With the change the factor is 0.5, so the sun gets 0.4 * SUN_DIR_SCALE and ambient becomes 0.5 * 0.8 = 0.4. Halfway through the transition the factor is 0.75 and ambient is 0.45. If rain and snow or overcast both hold at full strength, the factor is 0.3. In clear weather it is exactly 1, and ambient stays as it is provided it already respects the floor, which I expect but should confirm.

The unlit branch needs nothing, since it never reaches these lines. GameScreen passes the renderer's env on when it draws mobs, remote players and realm NPCs, so they should dim along with the ground, which is what I want: a brightly lit mob on a dim field would look wrong. A test should pin the ambient attribute in env for clear weather, for full rain and for a value near the floor, and should check that the sun colour under full rain is half its clear value. It is also worth watching the moment when weather ends: if the weather string switches to clear at once, the light returns at once, just as the sky tint does.

@@ -172,17 +172,24 @@
                 pointLightsAttached = false;
             }
         } else {
-            env.set(new ColorAttribute(ColorAttribute.AmbientLight, ambient, ambient, ambient, 1f));
+            // Weather dims the sun and moon directly. Ambient gives up only 40% of the share they
+            // lose, because cloud scatters light as well as blocking it, and it keeps its floor.
+            float weatherLight = weatherLightFactor(wx, weatherAlpha);
+            float wxAmbient = Math.max(
+                AMBIENT_FLOOR,
+                ambient * (1f - (1f - weatherLight) * 0.4f)
+            );
+            env.set(new ColorAttribute(ColorAttribute.AmbientLight, wxAmbient, wxAmbient, wxAmbient, 1f));
             SkyEnvironment.lightDirection(hour, tmpLightDir);
             // Only one directional light carries colour at a time; the other is set black but
             // still takes the current direction.
             if (SkyEnvironment.isSunPhase(hour)) {
                 sunLight.set(1f, 0.97f, 0.86f, tmpLightDir.x, tmpLightDir.y, tmpLightDir.z);
-                sunLight.color.mul(sun * SUN_DIR_SCALE);
+                sunLight.color.mul(sun * SUN_DIR_SCALE * weatherLight);
                 moonLight.set(0, 0, 0, tmpLightDir.x, tmpLightDir.y, tmpLightDir.z);
             } else {
                 moonLight.set(0.5f, 0.55f, 0.7f, tmpLightDir.x, tmpLightDir.y, tmpLightDir.z);
-                moonLight.color.mul(moon * MOON_DIR_SCALE);
+                moonLight.color.mul(moon * MOON_DIR_SCALE * weatherLight);
                 sunLight.set(0, 0, 0, tmpLightDir.x, tmpLightDir.y, tmpLightDir.z);
             }
 
@@ -268,6 +275,23 @@
 
     private void clearFog() {
         env.remove(ColorAttribute.Fog);
+    }
+
+    /**
+     * Share of the sun's or moon's light that gets through the weather: 1 in clear weather, and
+     * less under rain, snow or overcast as the transition progresses.
+     */
+    private static float weatherLightFactor(String wx, float alpha) {
+        // Stacks like the sky tint; with alpha 1, rain lets 50% through and snow or overcast 60%,
+        // so both together leave 30%.
+        float factor = 1f;
+        if (WeatherSystem.hasRain(wx)) {
+            factor *= 1f - 0.5f * alpha;
+        }
+        if (WeatherSystem.hasSnow(wx) || WeatherSystem.hasOvercast(wx)) {
+            factor *= 1f - 0.4f * alpha;
+        }
+        return factor;
     }
 
     private static void applyWeatherSkyTint(Color sky, String wx, float alpha) {
